A doctor opening a patient's personal habits screen can change the record with a single stray tap. All eight Yes/No buttons are live as soon as the screen appears, and every tap is written straight into the patient's habit history. Nothing on screen shows whether the doctor is reviewing or editing.

The screen should open read-only. Changes should be possible only after the doctor deliberately chooses to edit from the toolbar, and the screen should make clear when editing is on. When there is no record to change, editing should not be offered at all.

Today the screen shows four radio pairs (exercise, drinking, smoking, drugs). It pre-checks one button of each pair from the HabitHistory taken from the arguments. onCheckedChanged then writes any later selection back through setExerciseRegularly, setDrink, setSmoke or setTakeDrugs. Its only guard is a null check on habitHistory. The buttons are never disabled, so any tap that changes a selection rewrites the patient's record in place. No confirmation is asked and no visual state tells the doctor that this is an editing surface.

For a screen whose main use is reading a patient's history, that is the wrong default. Take a record whose isSmoke() is false, so rbDoYouSmokeNo comes up checked. If the doctor scrolls with a thumb and brushes rb_do_you_smoke_yes, the listener fires with checkedId equal to rb_do_you_smoke_yes and habitHistory.setSmoke(true) runs. The record now says the patient smokes, and the only sign is a radio dot that moved.

I want an explicit view mode and edit mode. The fragment starts in view mode with every radio button disabled. The toolbar carries an action labelled "Edit". Tapping it enables the buttons, relabels the action "Done" and changes the title from "Personal Habits" to "Edit Personal Habits", so the mode is visible at a glance. Tapping "Done" returns to view mode.

The menu resource already inflated in onCreateOptionsMenu is the obvious home for the action. I can only change this class, though, and adding an item to that XML is outside it. So I add the item in code with menu.add, right after the inflation, and give it an id from a private constant equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. It is also far below the ids the resource compiler hands out to menu resources, so it should not collide with whatever menu_doctor_patient_habit_history holds. SHOW_AS_ACTION_ALWAYS keeps it in the toolbar rather than the overflow, because a mode switch hidden behind the overflow would defeat the purpose.

I also considered disabling the RadioGroups themselves. RadioGroup.setEnabled does not cascade to its children, so the buttons would stay tappable. Walking each group's children is the other route, but I don't know for certain what else the layout nests inside those groups. The fragment already holds all eight RadioButton fields, so the new helper puts them in a small array and calls setEnabled on each. That is explicit and touches only the views that matter.

The helper, applyEditingState, computes one boolean: editing and habitHistory not null. It drives both the enabled state and the title. Tying the title to the same value means the two cannot disagree. Because the helper now owns the title, the hard-coded setTitle("Personal Habits") in initInstances is replaced by a comment that points at it. initInstances calls the helper right after showHabitHistory, so the title is still set while the action bar is being configured, just a few lines later than before.

In onOptionsItemSelected, the new case flips editing, calls applyEditingState and sets the tapped item's title to "Done" or "Edit" directly. Setting the title on the item avoids invalidating the whole options menu. onCreateOptionsMenu reads editing when it builds the item, so a later rebuild of the menu comes up with the right label. The case sets handled to true and breaks, like the up-arrow case. Other items still fall through to default and the superclass, exactly as now.

When habitHistory is null the fragment already ignores every change. Offering an Edit action there would be a lie, so onCreateOptionsMenu adds the item only when a record exists. applyEditingState also leaves the buttons disabled in that case, even if editing were somehow true. The field comment on habitHistory currently says every change is ignored without a record. That stays true, but it is no longer the whole story, so I reword it: no button is pre-checked, the buttons stay disabled and no Edit action is offered.

onCheckedChanged keeps its switch structure untouched. I widen its guard from habitHistory!=null to habitHistory!=null && editing, and update the comment above it to say edits are also dropped outside edit mode. With the buttons disabled, a user tap cannot reach the listener in view mode anyway. The guard protects against anything else that checks a button programmatically while the listeners are attached. Without it, such a check would silently write to the record, which is exactly what view mode is supposed to prevent. The existing showHabitHistory call is commented as running before onActivityCreated attaches the listeners, so the first pre-check is unaffected either way.

The mode lives in a plain boolean field that starts false. As long as the same fragment instance is shown again, the doctor comes back to whichever mode they left. If the system recreates the fragment from scratch, it starts read-only again. For a safety-oriented default that is the behaviour I want, so I don't persist the flag in saved state.

The file's header comment currently says the fragment writes each change back into the HabitHistory. That becomes inaccurate once writes happen only while unlocked, so I rewrite its opening to say the pairs start read-only and an Edit action unlocks them until Done. The rest of that paragraph, about the toolbar, the up arrow and the listeners arriving in onActivityCreated, remains correct and stays.

Here are two concrete walks through the new lines. First, a record with isSmoke() false and isDrink() true. The screen opens with rbDoYouSmokeNo and rbDoYouDrinkYes checked, all eight buttons disabled, the title "Personal Habits" and an "Edit" action. A tap on rb_do_you_smoke_yes does nothing, and smoke stays false. After tapping "Edit", the title reads "Edit Personal Habits" and the action reads "Done". The same tap now reaches onCheckedChanged with editing true and calls setSmoke(true). Tapping "Done" disables the buttons again and restores "Personal Habits". Second, arguments without "habitHistory". No button is checked, all buttons are disabled, no Edit action appears and the title is "Personal Habits". Today those buttons would be tappable but inert, which only confuses the user.

A test for this should assert three things when the screen opens with a record: the eight buttons report isEnabled false, the menu contains the Edit item, and a performClick on a Yes button while read-only leaves the corresponding flag unchanged. After selecting the Edit item, the buttons should be enabled, the item title should be "Done" and the action bar title "Edit Personal Habits". A click should then change the flag, and selecting the item again should restore the read-only state. A separate case with no "habitHistory" in the arguments should find no Edit item and disabled buttons. The up-arrow path must still pop the back stack in both modes, since that case is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a patient's four yes/no habits (exercise, drinking, smoking, drugs) as radio button pairs
- * and writes each change back into the HabitHistory read from the fragment arguments. onCreateView
+ * Shows a patient's four yes/no habits (exercise, drinking, smoking, drugs) as radio button pairs.
+ * The pairs start read-only; an Edit action in the toolbar unlocks them until Done is tapped, and
+ * while unlocked each change is written back into the HabitHistory read from the fragment
+ * arguments. onCreateView
  * inflates the layout once and calls initInstances, which sets the toolbar as action bar with an
  * up arrow, looks up the radio views, reads the record and checks the matching buttons. Listeners
  * are attached later in onActivityCreated, so on first creation these initial checks do not reach
@@ -46,9 +48,21 @@
 
     /**
      * Record shown and edited in place; null when the arguments lack "habitHistory", in which case
-     * no button is pre-checked and every change is ignored.
+     * no button is pre-checked, the buttons stay disabled and no Edit action is offered.
      */
     private HabitHistory habitHistory;
+
+    /**
+     * Id of the Edit/Done action added in onCreateOptionsMenu. Menu.FIRST lies far below the ids
+     * generated for menu resources, so it does not clash with the inflated items.
+     */
+    private static final int MENU_ITEM_EDIT = Menu.FIRST;
+
+    /**
+     * False while the habits are only shown; the radio buttons accept taps only while this is true.
+     * Kept on the fragment, so returning to the same instance keeps the current mode.
+     */
+    private boolean editing = false;
 
     public DoctorPatientHabitHistoryFragment() {
         // Required empty public constructor
@@ -99,7 +113,7 @@
         ((DoctorHomeActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
         ((DoctorHomeActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         ((DoctorHomeActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((DoctorHomeActivity)getActivity()).getSupportActionBar().setTitle("Personal Habits");
+        // The title depends on the mode and is set by applyEditingState below.
 
         rgExerciseRegularly = (RadioGroup) root.findViewById(R.id.rg_exercise_regularly);
         rgDoYouDrink = (RadioGroup) root.findViewById(R.id.rg_do_you_drink);
@@ -125,6 +139,9 @@
         // Runs before onActivityCreated attaches the listeners, so on first creation these
         // programmatic checks do not call the setters.
         showHabitHistory();
+
+        // Starts read-only: buttons disabled and the viewing title shown.
+        applyEditingState();
     }
 
     @Override
@@ -145,6 +162,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_doctor_patient_habit_history, menu);
+        // Offered only when there is a record to change; the label names the step a tap takes.
+        if (habitHistory != null) {
+            MenuItem editItem = menu.add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE,
+                    editing ? "Done" : "Edit");
+            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -160,6 +183,14 @@
                 handled = true;
                 break;
 
+            // Switches between viewing and editing; the label flips so the next tap reads right.
+            case MENU_ITEM_EDIT:
+                editing = !editing;
+                applyEditingState();
+                item.setTitle(editing ? "Done" : "Edit");
+                handled = true;
+                break;
+
             default:
                 // Other items go to the superclass, whose return value decides whether the item
                 // counts as handled.
@@ -217,6 +248,28 @@
     }
 
     /**
+     * Enables the eight radio buttons only in edit mode and only when a record exists, and sets the
+     * title to match: "Personal Habits" while viewing, "Edit Personal Habits" while editing.
+     * RadioGroup.setEnabled does not reach the buttons, so each one is set on its own.
+     */
+    private void applyEditingState()
+    {
+        boolean enabled = editing && habitHistory != null;
+        RadioButton[] buttons = {
+                rbExerciseRegularlyYes, rbExerciseRegularlyNo,
+                rbDoYouDrinkYes, rbDoYouDrinkNo,
+                rbDoYouSmokeYes, rbDoYouSmokeNo,
+                rbDoYouTakeDrugsYes, rbDoYouTakeDrugsNo
+        };
+        for (RadioButton button : buttons)
+        {
+            button.setEnabled(enabled);
+        }
+        ((DoctorHomeActivity)getActivity()).getSupportActionBar().setTitle(
+                enabled ? "Edit Personal Habits" : "Personal Habits");
+    }
+
+    /**
      * Updates one flag per event: the outer switch picks the field by group id, the inner switch
      * picks true or false by the newly checked button id. For example, tapping rb_do_you_drink_yes
      * in rg_do_you_drink calls setDrink(true). A checkedId of -1, which RadioGroup passes when its
@@ -224,8 +277,9 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Edits are dropped when no record was supplied, since there is nothing to write to.
-        if(habitHistory!=null)
+        // Edits are dropped when no record was supplied, since there is nothing to write to, and
+        // outside edit mode, so a programmatic check cannot change the record while viewing.
+        if(habitHistory!=null && editing)
         {
             switch (radioGroup.getId())
             {
